Navigating to a Mako function lands on the wrong spot. Go to declaration, structure-view navigation and error markers anchored at the function's offset all point at the start of the `<%def` tag instead of the function's name, because the text offset is always the start of the whole function node. For `<%def name="f(a, b)">` the caret should land on `f`. When the name cannot be found, it should still land somewhere sensible inside the name attribute, and only then fall back to the tag start. Name, parameters and the other results must stay exactly as they are today.

Right now getTextOffset returns getNode().getStartOffset(), and a comment beside it admits this is the start of the whole function node rather than the name. The platform uses the text offset of a named element for several things: where the caret goes after navigation, where the element is highlighted in find-usages, and where some annotations attach. For a Mako def, the node starts at `<%def`. So every one of those jumps lands on the tag opener rather than on the name the user actually cares about. The structure view and the call-arguments annotator both treat MakoFunction as a navigable declaration, so the wrong offset is probably visible in those places as well.

The name itself is already located by the code. getNameNode asks getSignature for its node and finds the FUNCTION_NAME child. The obvious fix would be to return getNameNode().getStartOffset() and be done. The trouble is getSignature's fallback. When the tag, its attributes, the "name" attribute or the signature under it is missing, getSignature returns a new MakoFunctionSignature wrapping this function's own node. That keeps callers like getName and getParameterList free of nulls, but for working out an offset it hides the difference between "the signature was found" and "nothing was found, here is a stand-in over the whole function". I want the offset logic to know which case it is in, so it can choose a better fallback than the tag start.

So I want to split the lookup that getSignature does inline into two private steps. One finds the first "name" attribute of the first MakoTag child and returns null when any step fails. The other takes that attribute and returns the MakoFunctionSignature under its value, or null. getSignature then becomes a thin wrapper: it calls the second step and, on null, returns the same fallback it returns today. The fallback is built from the same getNode() in the same situations, so getName, getParameterList and getNameNode see exactly what they see now. Its javadoc still describes the steps correctly, and I only add a sentence saying the real lookup lives in the helpers.

I also want a small static helper that pulls the FUNCTION_NAME child out of a signature's node. getNameNode keeps the same contract through it: it still goes through getSignature and still returns null when there is no FUNCTION_NAME child. The helper simply lets getTextOffset reuse the identical search without repeating it.

The new getTextOffset works in tiers. First it asks for the declared signature without the fallback. If there is one and it has a FUNCTION_NAME child, the offset is the start of that child. If the signature exists but has no name child, as with something half-typed like `name="(a)"`, it uses the signature's own text offset, which is still inside the attribute value. If there is no signature at all but the "name" attribute exists with a value, it uses that value's text offset. Only when none of this exists does it return getNode().getStartOffset(), as today. Each tier is strictly closer to what the user means than the one below it, and the last tier keeps today's behaviour for malformed tags.

Take `<%def name="f(a, b)">${a}</%def>` at the very start of a file. Today getTextOffset returns 0, the `<` of `<%def`. With the change, the declared signature is found under the attribute value, its FUNCTION_NAME child is `f`, and the offset is 12, since `<%def name="` is twelve characters. getName still returns "f" and the parameter list still has two entries, because both go through getSignature and that method's result has not changed.

Now take `<%def>` with no attributes at all. findNameAttribute returns null, so there is no declared signature and no attribute value to fall back on, and the offset stays at the node start, just as now. With `<%def name="">`, the attribute exists but probably holds no signature. The offset then goes to the value element, inside the quotes, rather than to `<`.

The attribute value is fetched once into a local PsiElement and null-checked before use. getValue's result is already passed to PsiTreeUtil.getChildOfType, which accepts null, so it may well be nullable. That local needs an import of PsiElement. I don't want to change getTextRange or anything else about the element's extent. Only the anchor point moves, so folding, selection and the structure view's range stay tied to the whole tag. The file header says the name, name node and parameter list come from getSignature, and that stays true. I add one sentence saying the text offset points at the name, and I rewrite the comment beside getTextOffset, which would otherwise be false.

One cost to note: getTextOffset on a stub-backed function now walks the tag's attributes, which loads the AST. The current implementation already calls getNode(), so this adds no new AST loading. It only adds a short walk over the attributes, which is the same work getName does on every call.

A test should parse `<%def name="f(a, b)">` with some leading text. It should assert that the function's getTextOffset equals the index of `f` in the file text, and that getName and the parameter count are unchanged. A second case with `<%def>` and no attributes should confirm that the offset equals the function node's start offset. A third, with an empty name value, should show the offset lies after the opening quote.

@@ -2,11 +2,13 @@
  * Presents a Mako function tag as a Python function, whether it is built from the syntax tree or
  * from a stub. Its name, name node and parameter list all come from getSignature, which digs a
  * MakoFunctionSignature out of the tag's "name" attribute. Its body is the Mako statement-list
- * child. Any of these methods may trigger a fresh signature search.
+ * child. Its text offset points at the function's name, so navigation lands there rather than on
+ * the start of the tag. Any of these methods may trigger a fresh signature search.
  */
 package com.jetbrains.mako.psi.impl;
 
 import com.intellij.lang.ASTNode;
+import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.mako.MakoElementTypes;
 import com.jetbrains.mako.psi.MakoTagBlock;
@@ -39,32 +41,59 @@
   /**
    * Takes the first MakoTag child, finds the first attribute named "name" and uses the signature
    * node under that attribute's value. When any step fails, a new signature wrapping this
-   * function's own node is returned instead, so callers never get null.
+   * function's own node is returned instead, so callers never get null. The lookup itself is done
+   * by findDeclaredSignature.
    */
   public MakoFunctionSignature getSignature() {
+    final MakoFunctionSignature signature = findDeclaredSignature();
+    return (signature == null) ? new MakoFunctionSignature(getNode()) : signature;
+  }
+
+  /**
+   * Returns the first attribute named "name" of the first MakoTag child, or null when the tag, its
+   * attributes or such an attribute is missing.
+   */
+  @Nullable
+  private MakoTagAttribute findNameAttribute() {
     final MakoTag tag = findChildByClass(MakoTag.class);
     if (tag == null) {
-      return new MakoFunctionSignature(getNode());
+      return null;
     }
     MakoTagAttribute[] attributes = tag.getAttributes();
     if (attributes == null) {
-      return new MakoFunctionSignature(getNode());
+      return null;
     }
     for (MakoTagAttribute attribute : attributes) {
       if ("name".equals(attribute.getName())) {
-        MakoFunctionSignature signature = PsiTreeUtil.getChildOfType(attribute.getValue(), MakoFunctionSignature.class);
-        return (signature == null) ? new MakoFunctionSignature(getNode()) : signature;
+        return attribute;
       }
     }
-    return new MakoFunctionSignature(getNode());
+    return null;
+  }
+
+  /**
+   * Returns the signature node written under the "name" attribute's value, or null when there is
+   * none. Unlike getSignature, this never falls back to a signature over the whole function.
+   */
+  @Nullable
+  private MakoFunctionSignature findDeclaredSignature() {
+    final MakoTagAttribute attribute = findNameAttribute();
+    if (attribute == null) {
+      return null;
+    }
+    return PsiTreeUtil.getChildOfType(attribute.getValue(), MakoFunctionSignature.class);
+  }
+
+  @Nullable
+  private static ASTNode findNameNode(@NotNull MakoFunctionSignature signature) {
+    return signature.getNode().findChildByType(MakoElementTypes.FUNCTION_NAME);
   }
 
   @Nullable
   @Override
   public ASTNode getNameNode() {
-    ASTNode signature = getSignature().getNode();
     // Returns null when the signature node has no FUNCTION_NAME child.
-    return signature.findChildByType(MakoElementTypes.FUNCTION_NAME);
+    return findNameNode(getSignature());
   }
 
   @Override
@@ -80,7 +109,24 @@
 
   @Override
   public int getTextOffset() {
-    // The offset is the start of the whole function node, not the position of its name.
+    // The offset is the start of the function's name. Without a name it is the start of the
+    // declared signature, then of the "name" attribute's value, and only when none of these exist
+    // the start of the whole function node.
+    final MakoFunctionSignature signature = findDeclaredSignature();
+    if (signature != null) {
+      final ASTNode nameNode = findNameNode(signature);
+      if (nameNode != null) {
+        return nameNode.getStartOffset();
+      }
+      return signature.getTextOffset();
+    }
+    final MakoTagAttribute attribute = findNameAttribute();
+    if (attribute != null) {
+      final PsiElement value = attribute.getValue();
+      if (value != null) {
+        return value.getTextOffset();
+      }
+    }
     return getNode().getStartOffset();
   }
 
